The barcode grid menu is always live. Its add, edit and delete actions send their events whatever else is going on, and the edit button follows only what the grid last announced. The code that owns the menu therefore cannot hold it for a while, for instance while an earlier barcode change is still being processed.

Let that code put the menu on hold and release it again. During a hold the three actions should do nothing and the edit button should stay disabled. On release the button should match the grid's latest announcement. A menu never put on hold must behave as today.

The three actions of this menu are unconditional. advAdd fires a ValidateEvent with false, advEdit fires one with true, and deleteBarcodes fires a DeleteEvent, each straight onto the management event bus. The only event that reaches the menu from outside is EnableMenuEvent, whose value is passed directly to view.enableDisableEditButton. Nothing in between lets another piece of code say that the menu should rest for now.

The obvious candidate for that role is the grid's own event, but it is a poor fit. A caller could fire an EnableMenuEvent carrying false to grey out the edit button, yet add and delete would still go through. It would also mix two different questions. According to the comment in the handler, the event reports whether rows remain after a deletion, while a hold says that no action is welcome at the moment. If both travel over one value, the later one overwrites the earlier one and nobody knows what to restore.

So I keep the two facts apart in the presenter. One boolean says whether the menu is on hold, the other remembers what the grid last asked for the edit button. The button is then always computed from both: enabled only if the grid wants it and there is no hold. That computation sits in one private method, used by the event handler and by the switch that starts or ends a hold, so the two paths cannot drift apart.

Take a hold that starts while rows exist, followed by an EnableMenuEvent with true. Under the present lines the view simply receives true and the button is live. With the new state the handler stores true but passes false to the view, because the hold wins. When the hold ends, the view receives true. If the event during the hold carries false instead, because the last row has just gone, the view receives false both during the hold and on release. The button does not come back for an empty grid.

For the actions, take a click on delete during a hold. Today it fires a DeleteEvent, and the grid presenter moves on to its confirmation. With the guard the method returns before anything is fired, so no confirmation is triggered. The click is dropped and not queued. Replaying an add or a delete once the hold ends would surprise the user, who may have moved to another selection by then. Without a hold, advAdd still fires ValidateEvent with false and advEdit with true, exactly as now.

The guard belongs in the presenter's methods and not only on the buttons. The only button state this presenter sets through the view is that of the edit button, so greying out alone would leave add and delete open. It also covers any other route into these public methods, such as a double click on a row, should one exist. Because add and delete do not turn grey by themselves, I also expose the hold as a simple question next to isGlobal, so that the view can ask for it if it wants to show the state.

The starting value needs some thought. Before the first EnableMenuEvent the presenter has no word from the grid, and a hold may begin and end in that time. I start the remembered value at true, so the first release gives the button back. Starting at false would leave edit dead after a hold until the grid next announced something, and the comment says it does so after deletions. Whether the view really shows the button enabled at the start still has to be checked; if it does not, the owner should let the grid announce its state before the first release.

Switching to the state already in force must do nothing at all. If a caller releases a menu that was never on hold, recomputing the button would push the starting value true into the view and could overrule a state the view had set by some other way. Comparing first avoids that, and it also makes repeated holds harmless. I do not count nested holds: one release ends the hold, however many times it was requested. That suits a single owner, and FieldBarcodePresenter, which creates this presenter with the controller and the menu view, is the natural one.

A hold does not reach back in time. A confirmation that is already open when it starts is the grid presenter's affair and probably runs to its end. The EnableMenuEvent that follows such a deletion then arrives during the hold, which is precisely why the handler has to store the value and not discard it.

A test should pin down that without a hold all three actions fire as before and the view receives the event's value unchanged. During a hold no action should fire, and an EnableMenuEvent with true should give the view false. After release the view should receive the latest announced value, checked once with true and once with false. Finally, releasing a menu that is not on hold should not touch the view.

@@ -11,6 +11,9 @@
 
 /**
  * Presenter for the menu of the advanced barcode grid.
+ * <p>
+ * The menu can be suspended for a while. Its actions are then ignored and the edit button stays disabled until the menu is
+ * released again.
  */
 public class FieldBarcodeMenuPresenter extends BatchClassInlinePresenter<FieldBarcodeMenuView> {
 
@@ -23,6 +26,16 @@
 	 * EventBinder to bind the presenter events.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * True while the actions of the menu are to be ignored.
+	 */
+	private boolean menuSuspended = false;
+
+	/**
+	 * Last state the grid asked for the edit button. Taken as enabled until the grid says otherwise.
+	 */
+	private boolean editEnabledByGrid = true;
 
 	/**
 	 * @param controller {@link BatchClassManagementController}
@@ -52,6 +65,10 @@
 	 * Method event of add button is clicked.
 	 */
 	public void advAdd() {
+		if (menuSuspended) {
+			return;
+		}
+
 		// The flag false means add. The grid presenter validates the grid before opening a new
 		// barcode.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FieldBarcodeGridEvent.ValidateEvent(false));
@@ -61,6 +78,10 @@
 	 * Method event of edit button is clicked.
 	 */
 	public void advEdit() {
+		if (menuSuspended) {
+			return;
+		}
+
 		// The flag true means edit. The grid presenter picks exactly one row or the last selected
 		// barcode.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FieldBarcodeGridEvent.ValidateEvent(true));
@@ -70,6 +91,10 @@
 	 * Method event of delete button is clicked.
 	 */
 	public void deleteBarcodes() {
+		if (menuSuspended) {
+			return;
+		}
+
 		// The grid presenter asks for confirmation before anything is deleted.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FieldBarcodeGridEvent.DeleteEvent());
 	}
@@ -82,7 +107,36 @@
 	@EventHandler
 	public void enableDisableEditButton(final FieldBarcodeGridEvent.EnableMenuEvent enableEvent) {
 		// The grid presenter fires this event after deletions, based on whether rows remain.
-		view.enableDisableEditButton(enableEvent.isEnable());
+		// The state is kept so that it can be restored when a suspended menu is released.
+		editEnabledByGrid = enableEvent.isEnable();
+		refreshEditButton();
+	}
+
+	/**
+	 * Suspends or releases the menu. Add, edit and delete are ignored while the menu is suspended, they are not repeated later.
+	 * 
+	 * @param suspended true to suspend the menu, false to release it
+	 */
+	public void setMenuSuspended(final boolean suspended) {
+		// Without a change of state the edit button is left as it is.
+		if (menuSuspended != suspended) {
+			menuSuspended = suspended;
+			refreshEditButton();
+		}
+	}
+
+	/**
+	 * @return true while the actions of the menu are ignored
+	 */
+	public boolean isMenuSuspended() {
+		return menuSuspended;
+	}
+
+	/**
+	 * Enables the edit button only if the grid asked for it and the menu is not suspended.
+	 */
+	private void refreshEditButton() {
+		view.enableDisableEditButton(editEnabledByGrid && !menuSuspended);
 	}
 
 	public boolean isGlobal() {
